Air purifier descriptors can only be looked up from a flow level, so code that holds just a schedule level's tag as text cannot get one. Support lookup by that text, standby included. Unmatched text should be logged and yield the unknown descriptor carrying it.

The factory's existing lookup takes a typed level. When nothing matches, it logs any non-null value and returns an UnknownAirPurifierLevelLocator built from level?.title. The descriptor also has a scheduleLevelName, which is a plain String?, but the factory offers no way to go from such a string back to a descriptor. A caller that holds only the tag of a VentilationScheduleLevel has to turn it back into the enum-like value first, or repeat the mapping itself.

I add fromScheduleLevelName to the same factory and compare the name with the tag of each VentilationScheduleLevel. Searching the shared descriptors by their own scheduleLevelName looks shorter, but standby carries no name there, so its tag would never match. Comparing tags directly handles standby like the other four levels. It also agrees with VentilationAirPurifierLevelListLocator, which already maps VentilationScheduleLevel.standby to standbyLevel and levelFour to level4.

For example, the value of VentilationScheduleLevel.levelTwo.tag has no lookup today and will return level2. The text "turbo", assuming no level uses it as a tag, will log "Cannot map schedule level name: turbo" and return an unknown descriptor whose scheduleLevelName is "turbo". A null name returns an unknown descriptor with a null name and logs nothing, which is how the flow level lookup treats null. Null must not mean standby, even though standby's own scheduleLevelName is null, because a missing name says nothing about the level. The comparison is exact, so a tag in different letter case counts as unmatched.

The flow level lookup keeps its signature and results, so VentilationDetailsPresenter2 is unaffected. Three comments do need to change: the file header and the fallback's description speak only of the level's title, and the logger's comment mentions only flow levels. A test should pin all five tags to their shared instances, and check that null and an unmatched name both give the unknown descriptor, with logging only for the latter.

@@ -3,7 +3,7 @@
  * supplies resource ids for colour, icon, background, icon tint and fractal and tile artwork, plus
  * a localized label, an analytics name and a schedule level name. The factory object returns one
  * of the shared descriptors held in the companion object for the five known levels. Any other
- * value becomes a new UnknownAirPurifierLevelLocator carrying the level's title. Resources are
+ * value becomes a new UnknownAirPurifierLevelLocator carrying its title or name. Resources are
  * only touched when getLabel is called with a Resources instance.
  */
 package com.zenbetor.vicare.service.resource.level
@@ -64,10 +64,26 @@
                 UnknownAirPurifierLevelLocator(level?.title)
             }
         }
+
+        /**
+         * Looks a descriptor up by the tag of a VentilationScheduleLevel. Null yields an unknown
+         * descriptor, not standby, although standbyLevel has no scheduleLevelName of its own.
+         */
+        fun fromScheduleLevelName(name: String?): AirPurifierLevelLocator = when (name) {
+            VentilationScheduleLevel.standby.tag -> standbyLevel
+            VentilationScheduleLevel.levelOne.tag -> level1
+            VentilationScheduleLevel.levelTwo.tag -> level2
+            VentilationScheduleLevel.levelThree.tag -> level3
+            VentilationScheduleLevel.levelFour.tag -> level4
+            else -> {
+                if (name != null) logger.logException(LoggingException("Cannot map schedule level name: $name"))
+                UnknownAirPurifierLevelLocator(name)
+            }
+        }
     }
 
     /**
-     * Fallback descriptor for levels the factory cannot map; it keeps the level's title as
+     * Fallback descriptor for levels the factory cannot map; it keeps the level's title or name as
      * scheduleLevelName and uses 0 for every drawable id.
      */
     data class UnknownAirPurifierLevelLocator(override val scheduleLevelName: String?) :
@@ -88,7 +104,7 @@
 
     companion object {
         /**
-         * Used by the factory to log flow levels it cannot map.
+         * Used by the factory to log flow levels and schedule level names it cannot map.
          */
         private val logger = TaggedLogger("VentilationAirPurifierLevelLocator")
 
